The image-quality test only puts one sensor setting back when it finishes: the SNR mean-line-removal flag. Everything else it changes stays changed after the test ends. That includes the template-less switch, the SNR template id and the five crop/rotation parameters. As a result, later tests or normal sensor use on the same device inherit the IQ test's configuration, such as the DFAN crop margins.

Every parameter the test overrides should be captured before it is changed and written back afterwards, whether the measurement passed, failed or threw. The existing mean-line-removal fallback should stay as it is.

Today `run` reads `SNR_MEAN_LINE_REMOVAL` into `mSnrMeanRemoval` before disabling it. It then calls `testParamSet` directly for `TEST_IQ_TEMPLATE_LESS` and `TEST_IQ_SNR_TEMPLATE`, with no read beforehand. After target placement, `setIQCropParams` sets `TEST_IQ_CROP_LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `TEST_IQ_CROP_ROT_LENGTH`, each followed by a read-back check. At the end, the single write-back block restores only the mean-line-removal value. If nothing was read, it writes "1" (ENABLE). So seven of the eight parameters the test touches are left at the test's values.

The cause is simply that the save/restore idea was written for one field. It was never generalised to the others. Take a DFAN run as an example. It leaves the sensor with template-less "0", SNR template "4", left and right crop "2", top and bottom crop "5", and rotation length "0". A slanted run afterwards happens to overwrite the crops. Anything else that runs through the same extended session after the factory test does not, and it sees those values.

I considered two narrower fixes. One is to add more fields next to `mSnrMeanRemoval`, one per parameter, each with its own restore line. That grows to eight fields and eight near-identical blocks, and the next parameter someone adds will be forgotten again. The other is to hard-code "factory defaults" to write back. I do not know those defaults, and writing guesses is worse than writing back what was actually read. So I want a single mechanism: every override goes through one private helper. The helper records the field's current value the first time the field is touched in a run, then sets the new value. A second helper walks the recorded fields and writes them back.

The recorded values live in a `LinkedHashMap<Integer, String>`. It replaces `mSnrMeanRemoval`, which loses its only use. Insertion order matters for one reason. It makes `SNR_MEAN_LINE_REMOVAL` the first field restored, exactly as today, followed by the template-less and template fields and then the crops. `run` clears the map at the start, so a second `run` on the same instance does not restore stale values from the first. The helper only saves on first touch, so a field overridden twice keeps its true original.

Exceptions need care, because the present behaviour has a quirk I want to keep. Today, if `testParamGet(SNR_MEAN_LINE_REMOVAL)` throws a `NullPointerException` on a null reply, the try block is abandoned before any set. `mSnrMeanRemoval` stays null, and the write-back still sends "1". If my helper put the entry only after a successful read, that case would restore nothing. To keep it, the helper first records the field with a null value and only then replaces it with the result of `testParamGet`. A throw leaves the null entry in place. The restore helper then treats null for `SNR_MEAN_LINE_REMOVAL` as "1" (ENABLE), as now.

For every other field, a null saved value has two possible sources. Either a `RemoteException` made `testParamGet` return null, or the read threw before anything was set. In both cases I have no trustworthy original, so restoring anything would be inventing a value. The restore helper logs an error naming the param and skips that field.

Each restore is wrapped in its own `NullPointerException` catch. Today one catch covers the single write-back. With eight fields, a null reply on one should not stop the rest from being put back. The failure is printed the same way the file prints every other caught `NullPointerException`. I do not interpret `testParamSet`'s return value. The code only says it is the first int of the reply, or 1 on `RemoteException`. Giving it a success meaning would be guesswork, and the current write-back ignores it too.

The restore call sits where the old write-back block was. That is after the measurement's try/catch and before the OTP reads and `testDeinit`. The existing comment on the OTP reads still holds. The callback still fires last, as before.

`setIQCropParams` keeps its structure, its read-back comparisons and every log text. That includes the "Set TEST_IQ_CROP_RIGHT " message without "to", which I leave alone. Only the five `testParamSet` calls become calls to the override helper, and its doc comment is updated to say originals are kept. One behavioural detail changes. The helper reads before setting, so a null reply now throws on that read, before the crop is set, rather than on the read-back after it. The outer catch still skips the remaining crops, as the doc comment says. A null reply would have made the set throw anyway, because `testParamSet` wraps the response the same way. The `run` block with the template overrides changes in the same way, and its comment now says that each override preserves its original.

Restoring raw replies exposes a weakness in `testParamSet`. It allocates `12 + paramValue.length()` and writes `paramValue.length()` as the length field, then puts the UTF-8 bytes. `testParamGet` decodes the whole reply array as UTF-8 with nothing stripped. So a saved value can contain characters that encode to more than one byte, for example a replacement character from an undecodable byte, which becomes three bytes. The put then overflows the buffer with an unchecked `BufferOverflowException` that nothing catches. Today this risk exists only for the mean-line value. With eight fields written back, it should be closed. I encode the value once and use that byte array's length for both the allocation and the length field. For the decimal strings the test sends itself, such as "8", the char count and byte count are equal. The request is still 12 + 1 = 13 bytes with the same length field, so the framing the HAL sees does not change for any request that works today. The doc comment moves from the char count to the byte count.

A worked example for the slanted template: suppose the reads return "1", "1", "55", "0", "0", "0", "0" and "8". Then `run` disables mean-line removal and template-less, sets template "0", and sets crops 0/0/0/0 and rotation 8. Before, only "1" was written back for mean-line removal. Now the restore writes back "1", "1", "55", then "0" four times for the crops, then "8". For DFAN with the same originals, the crops were previously left at 2/2/5/5 with rotation 0. Now they return to 0/0/0/0 with rotation 8.

A second example is a `RemoteException` on every read. Previously mean-line removal got "1" and everything else stayed overridden. Now mean-line removal still gets "1", and each of the other seven fields logs that it has no saved value and is skipped. That matches today's outcome for those fields, plus a log line.

Nothing visible to callers changes in the result. `IqTestResult`, the thresholds and the public constants stay the same, so the view model's parameter lists and the combined test's use of `IqTest.THRESHOLD_*` are unaffected. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test with a fake `IQfpExtendedSession` should pin down several things. It should record the exact sequence of param-set requests and assert that every overridden field is written back with the value its get returned, in first-override order. It should check that a get returning null through `RemoteException` causes a skip for a crop field but an "1" for mean-line removal. It should check that a null response on the first read still yields the "1" write-back. It should check that a throwing restore of one field does not prevent the later ones. Finally, it should check that a saved value containing a multi-byte character produces a request whose length field equals its UTF-8 byte count, with no exception.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vendor.qti.hardware.fingerprint.IQfpExtendedSession;
 
@@ -106,10 +108,11 @@
     private TestCompletionCallback testCompletionCallback;
     private IqTestResult iqTestResult;
     /**
-     * Holds the value read before it is disabled, so that run can write it back afterwards; it
-     * stays null if the read hit a RemoteException.
-     */
-    private String mSnrMeanRemoval = null;
+     * Holds, in the order they were first overridden, the value each test parameter had before
+     * the test changed it, so that run can write them all back afterwards. A value stays null if
+     * its read hit a RemoteException or threw.
+     */
+    private final Map<Integer, String> savedParams = new LinkedHashMap<>();
     private int templateId;
     private QfsFactoryTestViewModel qfsFactoryTestViewModel;
     private OemInterface oemInterface;
@@ -143,14 +146,14 @@
         iqTestResult.setTestStartTime(System.currentTimeMillis());
 
         iqTestResult.setTemplateId(templateId);
+        savedParams.clear();
         try {
-            // Read before the overrides below so that the original setting survives for the
+            // Each override reads the original setting first so that it survives for the
             // write-back after the measurement.
-            mSnrMeanRemoval = testParamGet(SNR_MEAN_LINE_REMOVAL);
-            testParamSet(SNR_MEAN_LINE_REMOVAL, Integer.toString(DISABLE));
-            testParamSet(TEST_IQ_TEMPLATE_LESS, String.valueOf(DISABLE));
-
-            testParamSet(TEST_IQ_SNR_TEMPLATE, Integer.toString(this.templateId));
+            overrideParam(SNR_MEAN_LINE_REMOVAL, Integer.toString(DISABLE));
+            overrideParam(TEST_IQ_TEMPLATE_LESS, String.valueOf(DISABLE));
+
+            overrideParam(TEST_IQ_SNR_TEMPLATE, Integer.toString(this.templateId));
             // The read-back is only logged and is not compared with the value just set.
             String templateStr = testParamGet(TEST_IQ_SNR_TEMPLATE);
             if (this.templateId == IqTest.SLANT_TEMPLATE) {
@@ -249,13 +252,9 @@
             iqTestResult.setNumRegion(iqTestResult.getSnrRegions().length);
         }
 
-        try {
-            // Writes back the value saved at the start, or "1" (ENABLE) if nothing was read. A
-            // null reply from calibTest again surfaces as the NullPointerException caught here.
-            testParamSet(SNR_MEAN_LINE_REMOVAL, (mSnrMeanRemoval == null) ? Integer.toString(ENABLE) : mSnrMeanRemoval);
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
+        // Writes back every parameter that run or setIQCropParams overrode, so the sensor is left
+        // as it was found whether the measurement passed, failed or threw.
+        restoreParams();
 
         // The OTP values are read whether the measurement passed, failed or threw.
         OtpReader otpReader = new OtpReader(iQfpExtendedSession);
@@ -288,9 +287,10 @@
 
     /**
      * DFAN_TEMPLATE crops 5 from top and bottom and 2 from left and right with rotation length 0;
-     * any other id uses zero crops and rotation length 8. Each value is set and then read back. A
-     * mismatch is only logged. A null read-back throws a NullPointerException, which is caught at
-     * the end and skips the remaining parameters.
+     * any other id uses zero crops and rotation length 8. Each value is overridden, keeping its
+     * original for the write-back at the end of run, and then read back. A mismatch is only
+     * logged. A null reply throws a NullPointerException, which is caught at the end and skips the
+     * remaining parameters.
      */
     private void setIQCropParams(int templateId) {
         try {
@@ -307,7 +307,7 @@
                 rotLength = 0;
             }
 
-            testParamSet(TEST_IQ_CROP_LEFT, String.valueOf(iqCropLeft));
+            overrideParam(TEST_IQ_CROP_LEFT, String.valueOf(iqCropLeft));
             // The read-back compares the whole reply decoded as text, so it matches only if the
             // reply bytes are exactly the decimal digits that were sent, for example "2" for
             // DFAN's left crop.
@@ -317,28 +317,28 @@
                 Log.e(LOG_TAG, "Failed to set TEST_IQ_CROP_LEFT");
             }
 
-            testParamSet(TEST_IQ_CROP_RIGHT, String.valueOf(iqCropRight));
+            overrideParam(TEST_IQ_CROP_RIGHT, String.valueOf(iqCropRight));
             if (testParamGet(TEST_IQ_CROP_RIGHT).equals(String.valueOf(iqCropRight))) {
                 Log.i(LOG_TAG, "Set TEST_IQ_CROP_RIGHT " + String.valueOf(iqCropRight));
             } else {
                 Log.e(LOG_TAG, "Failed to set TEST_IQ_CROP_RIGHT");
             }
 
-            testParamSet(TEST_IQ_CROP_TOP, String.valueOf(iqCropTop));
+            overrideParam(TEST_IQ_CROP_TOP, String.valueOf(iqCropTop));
             if (testParamGet(TEST_IQ_CROP_TOP).equals(String.valueOf(iqCropTop))) {
                 Log.i(LOG_TAG, "Set TEST_IQ_CROP_TOP to " + String.valueOf(iqCropTop));
             } else {
                 Log.e(LOG_TAG, "Failed to set TEST_IQ_CROP_TOP");
             }
 
-            testParamSet(TEST_IQ_CROP_BOTTOM, String.valueOf(iqCropBottom));
+            overrideParam(TEST_IQ_CROP_BOTTOM, String.valueOf(iqCropBottom));
             if (testParamGet(TEST_IQ_CROP_BOTTOM).equals(String.valueOf(iqCropBottom))) {
                 Log.i(LOG_TAG, "Set TEST_IQ_CROP_BOTTOM to " + String.valueOf(iqCropBottom));
             } else {
                 Log.e(LOG_TAG, "Failed to set TEST_IQ_CROP_BOTTOM");
             }
 
-            testParamSet(TEST_IQ_CROP_ROT_LENGTH, String.valueOf(rotLength));
+            overrideParam(TEST_IQ_CROP_ROT_LENGTH, String.valueOf(rotLength));
             if (testParamGet(TEST_IQ_CROP_ROT_LENGTH).equals(String.valueOf(rotLength))) {
                 Log.i(LOG_TAG, "Set TEST_IQ_CROP_ROT_LENGTH to " + String.valueOf(rotLength));
             } else {
@@ -497,11 +497,51 @@
     public int getTemplateId() {
         return this.templateId;
     }
+
+    /**
+     * Saves the current value of fieldId the first time it is overridden during a run, then sets
+     * it to paramValue. The entry is recorded as null before the read, so a read that throws a
+     * NullPointerException still leaves the field marked for the write-back; the exception then
+     * reaches the caller before anything is set.
+     */
+    private int overrideParam(int fieldId, String paramValue) {
+        if (!savedParams.containsKey(fieldId)) {
+            savedParams.put(fieldId, null);
+            savedParams.put(fieldId, testParamGet(fieldId));
+        }
+        return testParamSet(fieldId, paramValue);
+    }
+
+    /**
+     * Writes back each saved parameter in the order it was first overridden. A parameter whose
+     * original value could not be read is skipped, except SNR_MEAN_LINE_REMOVAL, which falls back
+     * to "1" (ENABLE). A null reply on one parameter is printed and does not stop the others.
+     */
+    private void restoreParams() {
+        for (Map.Entry<Integer, String> entry : savedParams.entrySet()) {
+            int fieldId = entry.getKey();
+            String originalValue = entry.getValue();
+            if (originalValue == null) {
+                if (fieldId != SNR_MEAN_LINE_REMOVAL) {
+                    Log.e(LOG_TAG, "No saved value to restore for param: " + fieldId);
+                    continue;
+                }
+                originalValue = Integer.toString(ENABLE);
+            }
+            try {
+                testParamSet(fieldId, originalValue);
+            } catch (NullPointerException ne) {
+                ne.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Request layout, little-endian: sub-test id 2, field id, value length, then the value bytes.
-     * For example, "8" gives 12 + 1 = 13 bytes. The size uses the char count, which equals the
-     * UTF-8 byte count for the decimal strings passed here. The method returns the first int of
-     * the reply, or 1 on RemoteException.
+     * For example, "8" gives 12 + 1 = 13 bytes. The size and the length field use the UTF-8 byte
+     * count of the value, so a saved reply being written back still fits even when it decodes to
+     * characters longer than one byte. The method returns the first int of the reply, or 1 on
+     * RemoteException.
      */
     private int testParamSet(int fieldId, String paramValue) {
         Log.d(LOG_TAG, "testParamSet " + "param: " + fieldId + " val: " + paramValue);
@@ -510,12 +550,13 @@
             byte[] request, response;
             ByteBuffer req_payload, res_payload;
 
-            req_payload = ByteBuffer.allocate(12 + paramValue.length());
+            byte[] valueBytes = paramValue.getBytes(StandardCharsets.UTF_8);
+            req_payload = ByteBuffer.allocate(12 + valueBytes.length);
             req_payload.order(ByteOrder.LITTLE_ENDIAN);
             req_payload.putInt(QFP_TEST_PARAM_SET);
             req_payload.putInt(fieldId);
-            req_payload.putInt(paramValue.length());
-            req_payload.put(paramValue.getBytes(StandardCharsets.UTF_8));
+            req_payload.putInt(valueBytes.length);
+            req_payload.put(valueBytes);
             request = req_payload.array();
 
             response = iQfpExtendedSession.calibTest(request);
